The smart reply test answers the module with a hand-made promise that only records a call to resolve or to reject with a code and a message. The React Native promise has several other rejection overloads, such as code plus throwable, throwable alone, and variants with user info. If the module rejects through any of those, the test records nothing, so its expectation breaks for the wrong reason, or the stand-in does not fully satisfy the interface at all. The test should record the code of every kind of answer, so that only the right code fails or passes it.

The smartReplyRejects case builds a fresh React context and looks up the module by its registered name, "SmartReplyModule". It calls getReplies with a null request and an anonymous Promise. That promise overrides only two methods. resolve adds the marker "resolved" to a list, and reject(String code, String message) adds the code. The test then expects the list to be exactly ["E_SOME_THING_WRONG"].

The weakness is in the fake promise, not in the assertion. The React Native Promise type probably declares many more ways to reject than the single code-and-message form. There is code with a throwable, code with message and throwable, a throwable alone, several forms that carry a WritableMap of user info, and an old deprecated form that takes only a message. Native modules commonly reject with the caught exception attached, for example reject(code, exception) or reject(code, message, exception).

With the current stand-in, a rejection through any of those overloads never reaches the list. If the interface declares them abstract, the anonymous class does not satisfy it. If some are inherited defaults, they bypass the recorder. Either way the test's idea of "the module rejected with this code" depends on which overload the module happens to pick. That is an accident of implementation, not the behaviour the test names.

The fix is a promise stand-in that implements every overload and records what each one reports. Every overload that carries a code records that code. The forms that carry no code, meaning the throwable-only ones and the deprecated message-only form, record null. resolve keeps recording "resolved". That way the single assertion still decides everything.

A rejection with the right code passes whichever overload delivers it. A rejection without a code shows up as null and fails. A resolve shows up as "resolved" and fails. Two answers show up as two entries and fail. So the check gets sharper rather than looser, and the expected value and the assertion stay exactly as they are.

Take two examples. Suppose the module calls reject("E_SOME_THING_WRONG", exception). Today nothing records that call, so the list stays empty, and [] does not equal ["E_SOME_THING_WRONG"]; the failure points at the wrong thing. Under the new recorder the list is ["E_SOME_THING_WRONG"] and the case passes.

Now suppose the module wrongly calls reject(exception) with no code. Today that is equally invisible. Under the new recorder the list is [null], and the assertion fails with a message that shows a code-less rejection happened. A module that resolved with some value gives ["resolved"] under both versions, so that path behaves as before.

The file already suggests one approach: keep the anonymous class and pile the extra overrides into it. That would put around a dozen methods inside the call to getReplies and bury the single line that matters. I prefer a small private static nested class at the bottom of the test class, holding the list as a field and implementing Promise in full. The test body then shrinks to creating the recorder, passing it, and asserting on its codes. If another test later needs to capture a promise answer, the recorder is already there. I keep the @Override annotations and the brace style the file uses.

The user-info overloads need WritableMap from com.facebook.react.bridge, which is the same package the file already imports Promise and ReactApplicationContext from. One import has to be added next to those, in alphabetical order. The deprecated reject(String message) override gets @Deprecated so it matches what it overrides and does not raise a warning.

Nothing else in the file changes. The auto-start test and the package-order test do not touch promises. The header comment says the smart reply module answers a null request by rejecting through its promise, and that stays accurate. The test still builds its own context through getReactGateway().getReactNativeHost().getReactInstanceManager().createReactContext() and still casts the looked-up module to SmartReplyModule. What the recorder pins down is that exactly one answer arrives and that it is a rejection carrying the code E_SOME_THING_WRONG, regardless of whether a throwable, a message or user info comes with it.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.seldalix.ml.SmartReplyModule;
 
@@ -73,18 +74,72 @@
     @Test
     public void smartReplyRejects() {
         ReactApplicationContext context = app.getReactGateway().getReactNativeHost().getReactInstanceManager().createReactContext();
-        List<String> codes = new ArrayList<>();
-        ((SmartReplyModule) context.getNativeModule("SmartReplyModule")).getReplies(null, new Promise() {
-            @Override
-            public void resolve(Object value) {
-                codes.add("resolved");
-            }
+        RecordingPromise promise = new RecordingPromise();
+        ((SmartReplyModule) context.getNativeModule("SmartReplyModule")).getReplies(null, promise);
+        assertEquals(Arrays.asList("E_SOME_THING_WRONG"), promise.codes);
+    }
 
-            @Override
-            public void reject(String code, String message) {
-                codes.add(code);
-            }
-        });
-        assertEquals(Arrays.asList("E_SOME_THING_WRONG"), codes);
+    /**
+     * Records every answer given to it: "resolved" for a resolve, the code for a rejection that
+     * carries one, and null for a rejection that carries none, whichever overload is used.
+     */
+    private static final class RecordingPromise implements Promise {
+        final List<String> codes = new ArrayList<>();
+
+        @Override
+        public void resolve(Object value) {
+            codes.add("resolved");
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            codes.add(code);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            codes.add(code);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+            codes.add(code);
+        }
+
+        @Override
+        public void reject(Throwable throwable) {
+            codes.add(null);
+        }
+
+        @Override
+        public void reject(Throwable throwable, WritableMap userInfo) {
+            codes.add(null);
+        }
+
+        @Override
+        public void reject(String code, WritableMap userInfo) {
+            codes.add(code);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable, WritableMap userInfo) {
+            codes.add(code);
+        }
+
+        @Override
+        public void reject(String code, String message, WritableMap userInfo) {
+            codes.add(code);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+            codes.add(code);
+        }
+
+        @Deprecated
+        @Override
+        public void reject(String message) {
+            codes.add(null);
+        }
     }
 }
